When a trip row that is already on screen gets new data, for example because the driver has just rated the trip, the whole row is rendered from scratch. The vehicle photo is requested again with its placeholder, and the rating block is hidden and shown again even if neither has changed. A refresh of the row should leave the photo alone when its thumbnail is the same, and leave the rating block alone when the rating is the same. Texts and click listeners must always be current, and a freshly bound or recycled row must render exactly as it does today.

Today the model has a single `bind(holder)`, and it does everything in one pass. It calls `loadImage` when the vehicle has an image, sets the labels, attaches `carListener` to the order-again button, hides `layoutTripRating` before checking `vehicleRatingByDriver`, and finally attaches `tripListener` to the row. Nothing in it can tell a first bind from an update of a row that already shows an earlier version of the same trip.

Epoxy does make that distinction. When a diff finds a changed model with the same id and the row is still bound, it can call `bind(holder, previouslyBoundModel)`, and the default implementation of that overload simply falls back to the full `bind(holder)`. Overriding it is therefore the natural place for this, because the model receives the earlier model to compare with and does not need to store any state in the holder. The generated `MyTripHistoryModel` extends `TripCarModel`, so it inherits the override, and the cast to `TripCarModel` matches the earlier model too. Whether the diff passes that earlier model along depends on how the list is driven, which still has to be checked; without it, the full bind runs as before.

I split the present body into four private steps: `bindVehicleImage`, `bindLabels`, `bindTripRating` and `bindListeners`. The full bind runs all four, so a new or recycled row gets the same values as today. The only difference in order is that the order-again listener is attached after the rating block instead of before it, which has no effect on the result because the two touch different views.

The update path makes only two steps conditional. The photo and the rating block are the parts where repeated work can be seen: one starts an image load with a placeholder, the other toggles visibility. I considered comparing the inputs of every label as well, but that needs a condition listing the vehicle, owner, dates, locations and price, and a field forgotten there would leave a stale text on screen. Setting a few texts is cheap, so `bindLabels` always runs. `bindListeners` always runs too, because the listeners are excluded from the model's hash and a new listener has to replace the one from the earlier model.

For the photo I compare `cdnIdentThumbnailMedium`, since that is the only part of the image that reaches `loadImage`. Comparing the whole image object would also reload when some unrelated property differs, or on every refresh if its class has no value equality. For the rating I compare the whole `vehicleRatingByDriver`. A missing rating and a rating with no contents must count as different, because the first keeps the block hidden and the second shows it. If that class turns out to lack value equality, the block is just rebound as it is now, which is safe.

Take an earlier trip with thumbnail `a.jpg` and no rating, and a new one with thumbnail `a.jpg` and a rating commented "Great car". The present code calls `loadImage` for `a.jpg` again and then shows the rating. With the new override the thumbnails are equal, so `loadImage` is not called, while the rating differs from null and the block is shown with the comment. If instead the thumbnail goes from `a.jpg` to `b.jpg` and the rating stays equal, `b.jpg` is loaded and `layoutTripRating` is never hidden.

Two cases need the full bind. If the earlier model is not a `TripCarModel`, there is no trip to compare with. If both models hold the same `TripDetail` instance, every comparison would report no change even when the object was modified in place, so an identity check sends that case to `bind(holder)`.

Some consequences are worth knowing. A photo that failed to load is no longer retried by a refresh with the same thumbnail; it is requested again at the next full bind. A vehicle that loses its image still keeps the old photo on the row, because `bindVehicleImage` does nothing for a null image, just as today. If `cdnIdentThumbnailMedium` can be null, going from no image to an image without a thumbnail counts as unchanged.

A test should bind one model and then update the same holder with a second one. It should pin down that an equal thumbnail triggers no load and a different one does, that a rating which appears or disappears changes the visibility of the block, and that new listeners replace the old ones even when the photo and rating are equal. It should also update with the same trip instance and expect every step to run.

@@ -1,13 +1,16 @@
 /*
  * Epoxy model that renders one TripDetail into a TripCarHolder for the trip_car layout. bind
  * copies the vehicle, owner, dates, location and price into the views and attaches the two click
- * listeners. The trip and both listeners must be assigned before binding.
+ * listeners. The trip and both listeners must be assigned before binding. When a row that is
+ * already bound gets a newer model, the photo and the trip rating are left alone unless they have
+ * changed.
  */
 package app.trips2
 
 import android.view.View
 import app.binding.loadImage
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import cz.telsatia.smilecarweb.R
@@ -38,13 +41,49 @@
     @set:JvmName("assignTripListener")
     lateinit var tripListener: View.OnClickListener
 
-    override fun bind(holder: TripCarHolder) = with(holder) {
+    override fun bind(holder: TripCarHolder) {
+        bindVehicleImage(holder)
+        bindLabels(holder)
+        bindTripRating(holder)
+        bindListeners(holder)
+    }
+
+    /**
+     * Updates a row that still shows [previouslyBoundModel], an earlier model with the same id. The
+     * photo and the trip rating are bound again only if they differ from that model.
+     */
+    override fun bind(holder: TripCarHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previousTrip = (previouslyBoundModel as? TripCarModel)?.trip
+
+        // A trip compared with itself always looks unchanged, even if it was modified in place, so
+        // the same instance gets a full bind.
+        if (previousTrip == null || previousTrip === trip) {
+            bind(holder)
+            return
+        }
+
+        val previousThumbnail = previousTrip.vehicle.image?.cdnIdentThumbnailMedium
+        if (trip.vehicle.image?.cdnIdentThumbnailMedium != previousThumbnail) {
+            bindVehicleImage(holder)
+        }
+        if (trip.vehicleRatingByDriver != previousTrip.vehicleRatingByDriver) {
+            bindTripRating(holder)
+        }
+
+        // Labels are cheap to set, and the listeners may be new even if the trip looks the same.
+        bindLabels(holder)
+        bindListeners(holder)
+    }
+
+    private fun bindVehicleImage(holder: TripCarHolder) = with(holder) {
 
         trip.vehicle.image?.let {
             // placeholder drawable
             imageVehicle.loadImage(it.cdnIdentThumbnailMedium, placeholderRes = R.drawable.ic_placeholder_normal)
         }
+    }
 
+    private fun bindLabels(holder: TripCarHolder) = with(holder) {
         labelCarName.text = trip.vehicle.name
         ratingBarCar.rating = trip.vehicle.ratingValue
         labelCarsRatingsCount.text = trip.vehicle.ratingsCount.toString()
@@ -57,9 +96,9 @@
             ?.address(context.getString(R.string.label_address_unknown))
             ?: context.getString(R.string.label_address_unknown)
         textTripPrice.text = trip.priceWithoutDeposit.toFormattedPrice(resources)
+    }
 
-        btnOrderAgain.setOnClickListener(carListener)
-
+    private fun bindTripRating(holder: TripCarHolder) = with(holder) {
         // Hidden first so a recycled holder doesn't keep the previous trip's rating when this trip
         // has none.
         layoutTripRating.hideView()
@@ -76,6 +115,10 @@
                 textTripReview.showView()
             }
         }
+    }
+
+    private fun bindListeners(holder: TripCarHolder) = with(holder) {
+        btnOrderAgain.setOnClickListener(carListener)
 
         // Clicks on the whole row go to tripListener, while the order-again button has its own
         // carListener.
